Copy and move always overwrite whatever file already sits at the target path, without asking and without saying so. A user who copies or moves a folder into one that already holds some of the same files silently loses the newer versions in the target. We want an option, off by default, that keeps existing target files untouched. Such files should be skipped with a clear message, and their sources should stay where they are on a move. At the end, the command should say how many files it skipped. Today's default behaviour and output must not change.

Every file copy in this command goes through copyOrMoveFile, which calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Whatever already exists at the target path is replaced with no warning at all. For a single source file the target is built as the destination directory plus the source's own name. For a directory, copyOrMoveDir merges into an existing directory of the same name and then hands every child file to copyOrMoveFile. In that merge, any clash between a source file and a target file always resolves in favour of the source. This is the normal case when someone moves a folder into a place that already holds part of it.

In move mode the loss is worse. The source is deleted once the copy succeeds, so afterwards only one version of the file exists anywhere, and it is the one the user may not have wanted kept. The command needs a "no clobber" mode. In that mode an existing target file is left alone, the source file is skipped, and on a move the skipped source is not deleted.

I want the option to be a third constructor argument. The application builds the command with new CommandCopyMove(cmdArgs, false) and new CommandCopyMove(cmdArgs, true), and the tests build it the same way. So the two-argument constructor stays and delegates with overwrite set to true. Every existing caller then keeps exactly today's behaviour. I could read the choice from CommandArguments instead, but that class belongs to the argument parser and has no such switch today. Turning it into a command-line flag is probably a small follow-up in the parser and in the controller, and that still has to be checked. Keeping the behaviour in the command itself lets the parser and controller reach it once they grow the switch.

Inside copyOrMoveFile, the skip check goes after the existing "Copying file"/"Moving file" line and before the copy. If overwriting is off and Files.exists reports something at the target, the method prints "File already exists, skipping" with the target path, counts the skip and returns false. It returns before the delete block, so a skipped move never touches its source.

A check followed by a copy still leaves a window in which another process could create the target. So when overwriting is off I also drop REPLACE_EXISTING from the copy options, which leaves COPY_ATTRIBUTES alone. Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException instead of replacing the file. I catch that exception before the general IOException and treat it exactly like the up-front skip, with the same message and the same count.

The options go into a CopyOption array chosen by the flag. When overwrite is on the array holds the same two options as today, so the default path calls Files.copy just as before. That needs two new imports, CopyOption and FileAlreadyExistsException. Files, Path and Paths are already imported.

I considered another design: always call Files.copy without REPLACE_EXISTING and rely only on the exception. That would change the default behaviour, which must stay overwriting. It would also fold the common case into exception handling. The explicit check keeps the message clear in the normal case, and the exception only covers the race.

Directories need almost nothing. copyOrMoveDir already merges into an existing directory and already refuses when a plain file sits where the directory should go. The Files.copy that creates the directory only runs when the target does not exist, so its REPLACE_EXISTING has nothing to replace. The merge then recurses into children, and every file child reaches the new check in copyOrMoveFile.

One effect on moves deserves a line. When a child is skipped, its source stays behind, so the source directory is not empty. File.delete then fails and prints "Failed to delete directory". That is correct: a move must not throw away a file that was kept back on purpose. The comment above that delete already says the directory stays if any child did not move. I am extending it to name skipped children as one such reason, so the "Failed to delete directory" message is not read as an error. The comment on the file delete also gets a note that a skipped file keeps its source.

The user should see how much was held back, not only a line per file buried in a long listing. So the command keeps a skip counter. It is reset at the start of each performCommand, so running the same instance twice does not add up the counts. After the source loop, if the count is above zero, the command prints "Skipped N existing file(s)". I am also adding a getter for the count so a test can check it without scraping output. The count never changes the return value of performCommand. The comment there says it returns false only when validation fails, and I am extending it to say that skipped files are only printed too.

Here is an example. Say /t/a.txt already exists and we copy /s/a.txt with destination /t. Today the output is "Copying file /s/a.txt to /t/a.txt" and the old /t/a.txt is replaced. With the default constructor nothing changes, and since the count stays zero no summary line appears. With overwrite off, the same "Copying file" line is followed by "File already exists, skipping /t/a.txt" and then "Skipped 1 existing file(s)". /t/a.txt keeps its contents and the method still returns true.

A move example: the sources are the directory /s/docs, holding x.txt and y.txt, and destination /t, where /t/docs/x.txt already exists. With overwrite off, y.txt is moved and x.txt is skipped, so /s/docs/x.txt stays. Deleting /s/docs then fails with "Failed to delete directory /s/docs", and the summary reads "Skipped 1 existing file(s)".

Some edge cases. If the target path is an existing directory rather than a file, Files.exists is true, so with overwrite off the file is skipped. With overwrite on it behaves as it does now. A source that does not exist is reported by performCommand before any copy and is not counted as skipped. validate is untouched, so the tests that check validate against the command type and missing arguments still get false. Turning overwriting off changes nothing about which arguments are accepted.

A test should do the following. It builds the command with overwrite off on a temporary tree that has one clashing and one new file. It should check that the clashing target keeps its original bytes, that the new file arrives, that the skip count is 1, and that in move mode the clashing source still exists while the other source is gone. A second test with the two-argument constructor should show the target replaced and a count of 0. That pins down that the default behaviour has not moved.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,11 +17,37 @@
 {
     private CommandArguments m_Args;
     private boolean          m_MoveFile;
+    private boolean          m_Overwrite;
+    private int              m_SkippedCount;
 
     public CommandCopyMove(CommandArguments args, boolean moveFile)
+    {
+        this(args, moveFile, true);
+    }
+
+    /**
+     * @param overwrite when false, a file that already exists at the target is left untouched and
+     *                  the source file is skipped. For a move the skipped source stays in place.
+     */
+    public CommandCopyMove(CommandArguments args, boolean moveFile, boolean overwrite)
     {
         m_Args = args;
         m_MoveFile = moveFile;
+        m_Overwrite = overwrite;
+        m_SkippedCount = 0;
+    }
+
+    public boolean isOverwrite()
+    {
+        return m_Overwrite;
+    }
+
+    /**
+     * Number of files skipped by the last performCommand because the target already existed.
+     */
+    public int getSkippedCount()
+    {
+        return m_SkippedCount;
     }
 
     @Override
@@ -52,11 +80,12 @@
     @Override
     public boolean performCommand()
     {
-        // Returns false only when validation fails. A failure on a single source is printed and
-        // does not change the result.
+        // Returns false only when validation fails. A failure or a skipped file on a single
+        // source is printed and does not change the result.
         if(!validate())
             return false;
 
+        m_SkippedCount = 0;
         String dest = m_Args.getDestination();
         ArrayList<String> srcs = m_Args.getSources();
         for(String srcPath : srcs)
@@ -82,6 +111,9 @@
                 System.out.println("File/directory not found: " + srcPath);
             }
         }
+
+        if(m_SkippedCount > 0)
+            System.out.println("Skipped " + m_SkippedCount + " existing file(s)");
 
         return true;
     }
@@ -101,12 +133,28 @@
         else
             System.out.println("Copying file "+srcPath+" to "+dest);
 
+        final Path destPath = Paths.get(dest);
+        if(!m_Overwrite && Files.exists(destPath))
+        {
+            System.out.println("File already exists, skipping " + dest);
+            m_SkippedCount++;
+            return false;
+        }
+
+        // REPLACE_EXISTING overwrites a file already at the target, so it is only given when
+        // overwriting is allowed. COPY_ATTRIBUTES carries over attributes such as timestamps.
+        final CopyOption[] options = m_Overwrite
+                ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES }
+                : new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES };
         try {
-            // REPLACE_EXISTING overwrites a file already at the target. COPY_ATTRIBUTES carries
-            // over attributes such as timestamps.
-            Files.copy(Paths.get(srcPath), Paths.get(dest),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.copy(Paths.get(srcPath), destPath, options);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // The target appeared after the check above.
+            System.out.println("File already exists, skipping " + dest);
+            m_SkippedCount++;
+            return false;
         }
         catch (IOException e)
         {
@@ -117,8 +165,8 @@
         // And delete the original file if moving
         if(m_MoveFile)
         {
-            // The source is deleted only after the copy succeeded. A failed delete leaves both
-            // copies, and the method still returns true.
+            // The source is deleted only after the copy succeeded, so a skipped file keeps its
+            // source. A failed delete leaves both copies, and the method still returns true.
             boolean delRes = srcFile.delete();
             if(!delRes)
                 System.out.println("Failed to delete file " + srcFile.getPath());
@@ -198,7 +246,8 @@
         if(m_MoveFile)
         {
             // Runs after the children are moved. File.delete fails on a non-empty directory, so
-            // the directory stays if any child did not move.
+            // the directory stays if any child did not move, including a child skipped because
+            // its target already existed.
             boolean delRes = srcFile.delete();
             if(!delRes)
                 System.out.println("Failed to delete directory " + srcFile.getPath());
